When one action changes tiles in two distant corners of a plot, as moving a decoration does, the paths and the connecting fences, walls and panes are refreshed across the whole rectangle between them, although nothing there changed. A decoration that is only partly among the changed tiles has the opposite problem: it is stamped whole, but its far side may never reconnect to its neighbours. The refresh should follow what was actually touched, including every re-stamped decoration in full, and leave the untouched ground in between alone. Refreshing around a single building must stay as it is.

The weak spot is how stempelTegels decides which part of the plot to refresh after it has cleared and re-stamped tiles. It keeps four running numbers, x0, z0, x1 and z1, and widens them for every tile on the plot. At the end it makes one Stempel.paden call and one verbind call over that single rectangle, plus a border of one tile.

That is fine for one decoration put down in one place. It goes wrong once the list holds tiles that lie far apart. Moving goes through verplaats, and a move probably hands over the old and the new footprint in one list, because the vacated tiles have to be cleared as well. The rectangle then spans everything between the two spots.

Take a decoration of one tile that moves from (10,10) to (90,80). Under the present lines x0 is 10, x1 is 90, z0 is 10 and z1 is 80. The path box starts at (9,9) and measures 83 by 73, which is 6059 tiles. verbind gets the same 83 by 73 area, and its header comment says it lets panes, bars, fences and walls reconnect, so all of those in between are examined for nothing.

There is a second mismatch in the same lines, in the other direction. A deco found under a changed tile goes into gedaan and is stamped whole from its own corner, but only the changed tiles widen the bounds. Suppose a deco with its corner at (20,20) measures four by one and only (20,20) is in the list. The stamp presumably writes columns 20 to 23, while verbind runs from 19 to 21. A fence piece in column 23 is then freshly placed and does not get its connections back.

Both come from the same cause: the refreshed area is derived from the extremes of the tile list and not from what was touched. I want to solve them together, also because the big rectangle sometimes hides the second problem by accident. If I only made the areas smaller, a half-listed deco that used to fall inside the large box could lose its reconnection.

So I replace the four numbers with a list of rectangles, each a small private record named Gebied with inclusive bounds. Every tile on the plot is taken up as a one-by-one area, and areas merge when that pays off. The measure is the number of tiles a refresh covers with its border: width plus two times height plus two. Two areas merge when their joint rectangle costs no more than the two apart.

For the move from (10,10) to (90,80) each tile costs 9, and the joint rectangle costs 6059 against 18, so they stay apart. The path redraw then covers two boxes of three by three. For the half-listed deco, the single tile costs 9 and the full footprint 18, while the joint rectangle is that same footprint at 18, which is below 27. They merge, and verbind runs from column 19 to 24.

A simpler rule would be to merge only areas that touch. I prefer the cost rule because of path strokes. A diagonal stroke is connected from end to end, so a touching rule would give back the one big rectangle. With the cost rule the tiles (40,40), (41,41) and (42,42) merge into three by three at 25 against 16 plus 9, but adding (43,43) would cost 36 against 34, so a new area begins there. Refreshing every tile separately would be the other extreme, and it would redo the borders of a solid block many times over.

Merging has one subtlety. When an area has grown, an earlier one that was not worth joining may have become so. The helper therefore starts again at the front of the list after each merge. It cannot loop forever, since every merge takes one area out of the list. A filled rectangle handed in column by column ends as one area, because a finished column next to a finished block always costs less joined than apart.

The order of the refresh matters too. Today all paths are drawn before anything reconnects. With several areas I keep that as two passes: first Stempel.paden for every area, then verbind for every area. Neighbouring borders may overlap, and if one area reconnected before the next one redrew its paths, a fence in the overlap could end up with its connections wiped. Drawing the same path tile twice should be harmless, since it is probably drawn from the base's own data, but that still has to be checked in Stempel.

rand does the same padding and clamping by hand, in its own form. I let it go through the same helper with one area, so the arithmetic lives in one place. With x 5 and w 3 the area runs from 5 to 7, the path box starts at 4 and is min(104, 9) minus 4, or 5 wide, and verbind ends at 8. The present lines give exactly those numbers. The checks on a pending stamp and an unvisited plot stay in front of it.

Other edge cases keep their meaning. Tiles outside the plot are skipped before they can form an area, and if none remain the method stops as before. Building tiles still count towards the refreshed area while their blocks are not touched. The clamp to 0 and 104 applies to the path box of each area, and verbind still gets the unclamped border of one tile.

The signatures of stempelTegels and rand stay as they are. That matters because the game tests call stempelTegels directly with their own tile lists, and Erfenis calls rand with a rectangle. The one thing a caller could notice is that ground between distant changes is no longer refreshed along the way, so a stale connection there is not repaired by chance. That is the wanted outcome, because such ground has no part in the action.

A test should pin down three things. With two changed tiles far apart and a fence halfway whose connections were deliberately set wrong, the fence should keep that state, while fences beside both tiles connect properly. With only one tile of a longer fence-like deco in the list, its far end should connect to its neighbour. And a diagonal path stroke should look the same as after stamping the full plot, which guards against gaps where one area ends and the next begins.

@@ -4,8 +4,9 @@
  * koop, which can call doe again with code 21 to place the item from stock. Moving and rotating go
  * through verplaats. Each change gathers tile coordinates, either from vak or from a path outcome,
  * and hands them to tegels. tegels either stamps them at once or only sets the base's
- * moetStempelen flag. stempelTegels clears tiles, re-stamps decorations, redraws paths in a padded
- * box and finally lets panes, bars, fences and walls reconnect through verbind.
+ * moetStempelen flag. stempelTegels clears tiles and re-stamps decorations, and meanwhile groups
+ * everything it touched into areas (Gebied). werkBij then redraws the paths in a padded box around
+ * each area and finally lets panes, bars, fences and walls reconnect there through verbind.
  */
 package nl.qualero.guhs.feature.erfenis;
 
@@ -38,6 +39,40 @@
      * Only static helpers; the class is never instantiated.
      */
     private DecoActies() {}
+
+    /**
+     * Een rechthoek plottegels waar iets veranderd is; alle vier de grenzen horen erbij.
+     */
+    private record Gebied(int x0, int z0, int x1, int z1) {
+        /**
+         * Het gebied met hoek (x, z) van w bij h tegels.
+         */
+        static Gebied van(int x, int z, int w, int h) {
+            return new Gebied(x, z, x + w - 1, z + h - 1);
+        }
+
+        /**
+         * Hoeveel tegels het bijwerken raakt: het gebied zelf plus een rand van één tegel.
+         */
+        int kosten() {
+            return (x1 - x0 + 3) * (z1 - z0 + 3);
+        }
+
+        /**
+         * De kleinste rechthoek waar beide gebieden in passen.
+         */
+        Gebied samen(Gebied ander) {
+            return new Gebied(Math.min(x0, ander.x0), Math.min(z0, ander.z0),
+                    Math.max(x1, ander.x1), Math.max(z1, ander.z1));
+        }
+
+        /**
+         * Of samen bijwerken niet meer tegels raakt dan elk apart.
+         */
+        boolean loontSamen(Gebied ander) {
+            return samen(ander).kosten() <= kosten() + ander.kosten();
+        }
+    }
 
     @Nullable
     static Base.Fout doe(MinecraftServer server, ServerPlayer speler, Base basis, ErfenisPayloads.Actie actie) {
@@ -247,20 +282,20 @@
     }
 
     /**
-     * Stempelt een verzameling plottegels opnieuw - en werkt de paden eromheen mee bij.
+     * Stempelt een verzameling plottegels opnieuw - en werkt de paden eromheen mee bij. Liggen de
+     * tegels ver uit elkaar, dan blijft de grond ertussen ongemoeid.
      */
     public static void stempelTegels(ServerLevel level, BlockPos oorsprong, Base basis,
             List<int[]> tegels) {
-        // The bounds start inverted so the first on-plot tile sets them; if no tile is on the
-        // plot, x0 stays MAX_VALUE and the method stops below.
-        int x0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        // Every on-plot tile ends up in one of these areas; if no tile is on the plot, the list
+        // stays empty and the method stops below.
+        List<Gebied> gebieden = new ArrayList<>();
         List<Base.Deco> gedaan = new ArrayList<>();
         for (int[] tegel : Paden.uniek(tegels)) {
             int x = tegel[0], z = tegel[1];
             if (!Plot.opPlot(x, z)) continue; // tegels buiten het plot overslaan
-            x0 = Math.min(x0, x); z0 = Math.min(z0, z);
-            x1 = Math.max(x1, x); z1 = Math.max(z1, z);
-            // Building tiles still widen the bounds, so paths and connections around them are
+            neemOp(gebieden, Gebied.van(x, z, 1, 1));
+            // Building tiles still count as touched, so paths and connections around them are
             // refreshed, but their blocks are left alone.
             if (basis.op(x, z) != null) continue; // gebouwtegel: niet aanraken
             Base.Deco deco = basis.decoOp(x, z);
@@ -273,17 +308,15 @@
             // Geen gebouw, deco of pad: tegel leegmaken.
             if (Paden.padOp(basis, x, z) == null) GebouwVormen.wis(level, oorsprong.offset(x, 0, z), 1, 1);
         }
-        if (x0 == Integer.MAX_VALUE) return;
+        if (gebieden.isEmpty()) return;
         for (Base.Deco deco : gedaan) {
+            // A deco is stamped whole even if only some of its tiles were listed, so its whole
+            // footprint has to be refreshed as well.
+            int[] maat = Base.decoMaat(deco.id(), deco.rot());
+            neemOp(gebieden, Gebied.van(deco.x(), deco.z(), maat[0], maat[1]));
             GebouwVormen.stempelDeco(level, deco.id(), oorsprong.offset(deco.x(), 0, deco.z()), deco.rot());
         }
-        // The path box runs from one tile before to one tile past the bounds, clamped to 0 to 104.
-        // Example: x0=10 and x1=12 give start 9 and width 14-9=5, so columns 9 to 13.
-        Stempel.paden(level, oorsprong, basis,
-                Math.max(0, x0 - 1), Math.max(0, z0 - 1),
-                Math.min(104, x1 + 2) - Math.max(0, x0 - 1), Math.min(104, z1 + 2) - Math.max(0, z0 - 1));
-        // Not clamped; it covers x0-1 through x1+1 inclusive.
-        verbind(level, oorsprong, x0 - 1, z0 - 1, x1 + 1, z1 + 1);
+        werkBij(level, oorsprong, basis, gebieden);
     }
 
     /**
@@ -293,13 +326,26 @@
         ServerLevel level = Erfenis.level(server);
         // Nothing is done while a full stamp is pending or the plot is not visited.
         if (level == null || basis.moetStempelen || !Erfenis.bezocht(server, basis)) return;
-        BlockPos oorsprong = Plot.oorsprong(basis.cx, basis.cz);
-        // Example: x=5 and w=3 give bx0=4 and width min(104,9)-4=5, so columns 4 to 8, one tile
-        // beyond each side of the area.
-        int bx0 = Math.max(0, x - 1), bz0 = Math.max(0, z - 1);
-        Stempel.paden(level, oorsprong, basis, bx0, bz0,
-                Math.min(104, x + w + 1) - bx0, Math.min(104, z + h + 1) - bz0);
-        verbind(level, oorsprong, x - 1, z - 1, x + w, z + h);
+        werkBij(level, Plot.oorsprong(basis.cx, basis.cz), basis, List.of(Gebied.van(x, z, w, h)));
+    }
+
+    /**
+     * Tekent de paden in en om elk gebied opnieuw en koppelt daarna de verbindende blokken.
+     */
+    private static void werkBij(ServerLevel level, BlockPos oorsprong, Base basis, List<Gebied> gebieden) {
+        for (Gebied g : gebieden) {
+            // The path box reaches one tile beyond each side of the area, clamped to 0 to 104.
+            // Example: x0=5 and x1=7 give bx0=4 and width min(104,9)-4=5, so columns 4 to 8.
+            int bx0 = Math.max(0, g.x0() - 1), bz0 = Math.max(0, g.z0() - 1);
+            Stempel.paden(level, oorsprong, basis, bx0, bz0,
+                    Math.min(104, g.x1() + 2) - bx0, Math.min(104, g.z1() + 2) - bz0);
+        }
+        // A separate pass: the borders of two areas can overlap, so nothing connects until all
+        // paths are drawn.
+        for (Gebied g : gebieden) {
+            // Not clamped; it covers x0-1 through x1+1 inclusive.
+            verbind(level, oorsprong, g.x0() - 1, g.z0() - 1, g.x1() + 1, g.z1() + 1);
+        }
     }
 
     /**
@@ -344,6 +390,25 @@
         return l;
     }
 
+    /**
+     * Neemt een gebied op in de lijst en voegt het samen met elk gebied waarbij dat loont.
+     */
+    private static void neemOp(List<Gebied> gebieden, Gebied nieuw) {
+        Gebied gebied = nieuw;
+        int i = 0;
+        while (i < gebieden.size()) {
+            if (gebied.loontSamen(gebieden.get(i))) {
+                // The area has grown, so areas that were passed over before may now be worth
+                // joining; start again at the front.
+                gebied = gebied.samen(gebieden.remove(i));
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        gebieden.add(gebied);
+    }
+
     private static void geluid(ServerPlayer speler, SoundEvent geluid) {
         // With a null player the sound goes to every nearby player, the acting player included, at
         // volume 0.6 and pitch 1.1.
